When the recommendation request for a category, or the list request for a director, fails or completes without a response, the screen has nothing to show. The hot recommendations come back in the same response type and could fill that gap.

Let callers of `recommendData` and `thematicList` ask for the hot recommendations in that situation. They must also be able to tell that the switch happened, because loading more has to follow the hot list from then on. Callers that do not ask for this keep today's behaviour, including the error they receive now.

Today `recommendData` makes its choice before any request starts. An `id` that is empty or "0" gives `hotRecommend()`, and every other `id` gives `getMovieRecommend(id)`. `thematicList` has no choice at all and passes `instance.thematicList(director)` straight to `toSubscribe`. In both methods the outcome of that one request is final, so a failure goes to the observer even though another endpoint could still provide something to show.

The replacement is already at hand. `hotRecommend()` and `getMovieRecommend(id)` are both assigned to an `Observable<MovieRecommendResponse>`, and `thematicList` takes an `Observer<MovieRecommendResponse>` too. An observer can therefore receive the hot list without a new type or a conversion. `recommendSubData` is different, because it works with `MovieSubListResponse` and already takes an explicit `isHot`, so I leave its endpoint choice alone.

Callers could do this themselves by calling `recommendData` again with "0" from their error handler. That would spread the rule over the presenters, and each observer would first see an error and then data. Composing the two observables before `toSubscribe` gives the observer one uninterrupted sequence, and it keeps endpoint selection where it is already made.

The caller also has to know which list arrived. `recommendSubData` picks `getMoreHotData(id)` or `newRecommendMore(id)` from `isHot`, so a caller that silently received hot data would probably load more from the wrong endpoint. A plain Boolean option would not tell it that. I therefore make the option a nullable callback, `onHotFallback`: passing one enables the fallback, and its invocation reports that the fallback is in use. With the default of null, the helper returns the source observable untouched. The presenters call `recommendData` and `thematicList` with two arguments, and those calls still compile and behave as they do now. `@JvmOverloads` keeps the two-argument signature on the JVM as well, in case Java code uses it.

Take `id` "12" with `getMovieRecommend("12")` failing. Under the present lines the observer is handed an observable that ends in that error. Under the new lines, with a callback supplied, the callback runs, `hotRecommend()` is requested, and the observer gets its response. Without a callback the error arrives as before. For `id` "0" the request is `hotRecommend()` both before and after, and the callback never runs. Retrying a failed hot request with the same hot request would only delay the error, so that branch stays outside the helper.

The order of the operators matters. If I applied `switchIfEmpty(hot)` first and `onErrorResumeNext(hot)` second, an empty source followed by a failing hot request would ask for the hot list twice. Instead I turn a failure into an empty observable and then apply a single `switchIfEmpty`. The hot endpoint is requested at most once, and if it fails too, the observer receives the hot request's error instead of the original one. One side effect is that a source that emits a response and then fails would complete normally when the fallback is enabled. These calls probably emit a single response each, so I accept that.

"Without a response" means that the observable emits nothing. A response whose list happens to be empty is still an emitted item and reaches the observer unchanged. I do not want to decide here that an empty category is an error, and the comment on the helper says so. If the server reports failures inside a successful response, whether they trigger the fallback depends on where such a response is turned into an error. If that happens inside `toSubscribe`, it comes too late for the helper, so this still has to be checked.

I build the hot observable with `Observable.defer`, so neither the callback nor the call to `hotRecommend()` happens unless the switch is really made. The callback therefore runs before the hot request starts, on whatever thread the switch occurs, and that is probably not the main thread. It should only record a flag and must not touch views, which is why the comment on `recommendData` says so. When both requests time out, the caller also waits for both, which is another reason to keep the behaviour opt-in.

Tests should use a fake service that counts calls. For `recommendData` with "12" and for `thematicList`, a failing source and an empty source should each produce exactly one hot request, one callback invocation and the hot response. A successful source should produce neither a hot request nor a callback, and that includes a response with an empty list. An `id` of "0" with a failing hot request should deliver the error after one request and without the callback. Finally, a two-argument call with a failing source should still deliver the original error.

@@ -3,6 +3,8 @@
  * between endpoints from its arguments, and hands the Observable to toSubscribe with the given
  * observer. The ApiService comes from a single MovieMethod created in Holder on first use, so all
  * calls share that one proxy.
+ * On request, recommendData and thematicList switch to the hot recommendations when their own
+ * request fails or completes without a response.
  */
 package com.project.http.method
 
@@ -43,24 +45,39 @@
     }
 
     //推荐数据，id 为空或 "0" 时取热门推荐
-    fun recommendData(observer: Observer<MovieRecommendResponse>, id: String) {
+    // Passing onHotFallback turns on the switch to the hot list. It runs just before the hot
+    // request starts, possibly off the main thread, so it should only record that fact.
+    @JvmOverloads
+    fun recommendData(
+            observer: Observer<MovieRecommendResponse>,
+            id: String,
+            onHotFallback: (() -> Unit)? = null
+    ) {
         // Example: id "" or "0" calls hotRecommend(); id "12" calls getMovieRecommend("12").
+        // The hot list has no fallback of its own: asking for it again would only delay the error.
         val iResponse: Observable<MovieRecommendResponse> =
                 if (EmptyUtils.isEmpty(id) || id == "0") instance.hotRecommend()
-                else instance.getMovieRecommend(id)
+                else withHotFallback(instance.getMovieRecommend(id), onHotFallback)
         toSubscribe(iResponse, observer)
     }
 
     //推荐更多
     fun recommendSubData(observer: Observer<MovieSubListResponse>, id: String, isHot: Boolean) {
         // isHot true picks getMoreHotData, false picks newRecommendMore; both receive the same id.
+        // Once onHotFallback has run, the list on display is the hot one, so pass isHot = true.
         val iResponse: Observable<MovieSubListResponse> = if (isHot) instance.getMoreHotData(id) else instance.newRecommendMore(id)
         toSubscribe(iResponse, observer)
     }
 
     //专题列表
-    fun thematicList(observer: Observer<MovieRecommendResponse>, director: String) {
-        toSubscribe(instance.thematicList(director), observer)
+    // onHotFallback works as in recommendData.
+    @JvmOverloads
+    fun thematicList(
+            observer: Observer<MovieRecommendResponse>,
+            director: String,
+            onHotFallback: (() -> Unit)? = null
+    ) {
+        toSubscribe(withHotFallback(instance.thematicList(director), onHotFallback), observer)
     }
 
     //模糊搜索
@@ -84,4 +101,22 @@
         // here.
         toSubscribe(instance.videoListById(pageIndex, pageSize, area, type, cateid, year), observer)
     }
+
+    //请求失败或没有响应时改取热门推荐
+    // A response whose list is empty still counts as a response and is passed on unchanged.
+    private fun withHotFallback(
+            source: Observable<MovieRecommendResponse>,
+            onHotFallback: (() -> Unit)?
+    ): Observable<MovieRecommendResponse> {
+        if (onHotFallback == null) return source
+        // Deferred, so neither the callback nor the hot call happens unless the switch is made.
+        val hot = Observable.defer<MovieRecommendResponse> {
+            onHotFallback()
+            instance.hotRecommend()
+        }
+        // A failure becomes an empty source first, so the hot list is requested at most once.
+        return source
+                .onErrorResumeNext(Observable.empty<MovieRecommendResponse>())
+                .switchIfEmpty(hot)
+    }
 }
